The UTF-8 decoding tests only show the decoders turning down bad input and decoding one value from the middle of each range. Nothing shows that the edges of the ranges still decode: the lowest and highest three-byte and four-byte values, and the value just below the surrogates. A decoder whose bounds were off by one would pass today. Nothing rejects the overlong forms that fall exactly one below each range, or the last surrogate, either. The tests should cover both sides of every bound, so that a tightened check cannot break valid text unnoticed.

Today `decodeThreeByteUtf8` is exercised with E2 82 AC, which sits well inside the range and gives 0x20AC. It is also given three inputs it must refuse. E0 82 AC is far below the three-byte range, ED A0 80 is the first surrogate 0xD800, and E2 82 41 has a bad third byte. `decodeFourByteUtf8` is covered the same way: one mid-range value, U+1F600, which becomes 0xD83D and 0xDE00 at indexes 1 and 2, and three inputs that must throw `xb2`. Each range check is a pair of bounds, and apart from ED A0 80 (the first surrogate) and F4 90 80 80 (one past U+10FFFF), no case sits on either side of any of them.

That matters because the easy mistakes in these decoders are comparison mistakes. Examples are rejecting E0 A0 80 as overlong when it is exactly U+0800, letting ED BF BF through because only the start of the surrogate block is checked, or refusing F4 8F BF BF, which is U+10FFFF and the last legal code point. Every one of these would leave the current tests green. The first and last would reject valid text.

I want accepting and rejecting cases pinned at each bound. On the accepting side I add two tests, one per decoder, that decode only edge values. For three bytes: E0 A0 80 gives 0<<12 | 0x20<<6 | 0 = 0x0800. ED 9F BF gives 0xD000 | 0x7C0 | 0x3F = 0xD7FF, the last value before the surrogates. EF BF BF gives 0xF000 | 0xFC0 | 0x3F = 0xFFFF. For four bytes: F0 90 80 80 is U+10000. Less 0x10000 that is 0, so the pair is 0xD800 and 0xDC00. F4 8F BF BF is U+10FFFF. Less 0x10000 that is 0xFFFFF, whose upper ten bits 0x3FF and lower ten bits 0x3FF give 0xDBFF and 0xDFFF.

On the rejecting side I extend the existing tests instead of adding new ones, because they already group the failures. For three bytes I add E0 9F BF, which works out to 0x7FF, one below the range and so overlong. I also add ED BF BF, the last surrogate 0xDFFF. For four bytes I add F0 8F BF BF, which would be 0xFFFF, one below U+10000 and overlong. The existing F4 90 case already covers one past U+10FFFF, so the upper four-byte bound then has a case on each side. The comments above those assertions list each rejected input with its value, so I extend them to match.

Each accepting test writes several values into one array at different offsets and leaves the last slot unwritten. That also checks that the offset argument is honoured and that a three-byte decode writes exactly one char and a four-byte decode exactly two. The three-byte test uses a char[4] filled at 0, 1 and 2, and expects {'\u0800', '\uD7FF', '\uFFFF', 0}. The four-byte test uses a char[5] filled at 0 and 2, and expects {'\uD800', '\uDC00', '\uDBFF', '\uDFFF', 0}. A decoder that wrote a stray char past its slot, or ignored the offset, would fail the trailing 0 or the middle pairs.

I considered putting the accepting cases into the existing tests as well. Those tests reuse one array across assertThrows calls, though, and it is probably unspecified whether a failed decode leaves the array untouched. Keeping successful decodes in their own tests keeps the expected arrays free of that question. I also make no assertion about the array contents after a throw, for the same reason.

No production behaviour changes. Nothing is added outside the test class, and the new tests touch neither `vl.b` nor `in1.e`, so `resetFlags` needs no change and test order stays irrelevant. The only calls are `decodeThreeByteUtf8`, `decodeFourByteUtf8`, `assertArrayEquals` and `assertThrows`, all used already with the same argument shapes. The char array literals use the same form as the existing `new char[] {0, '\uD83D', '\uDE00'}`, including a bare 0 for an untouched slot.

What the tests pin down is that both decoders accept the first and last value of each range and the last value before the surrogates. They also pin down that the value one step outside each range, and both ends of the surrogate block, raise `xb2`. If a later change to the bound checks moves any comparison by one, a specific case fails and names the value at fault.

@@ -83,27 +83,55 @@
     @Test
     public void decodeThreeByteUtf8() throws Exception {
         char[] chars = new char[1];
-        // E2 82 AC gives 2<<12 | 0x02<<6 | 0x2C = 0x20AC. E0 82 AC would be the overlong 0xAC and
-        // ED A0 80 the surrogate 0xD800, and 0x41 is no continuation byte, so each of these
-        // throws.
+        // E2 82 AC gives 2<<12 | 0x02<<6 | 0x2C = 0x20AC. E0 82 AC would be the overlong 0xAC,
+        // E0 9F BF the overlong 0x7FF (one below the three-byte range), ED A0 80 the first
+        // surrogate 0xD800 and ED BF BF the last surrogate 0xDFFF, and 0x41 is no continuation
+        // byte, so each of these throws.
         DynamiteUtils.decodeThreeByteUtf8((byte) 0xE2, (byte) 0x82, (byte) 0xAC, chars, 0);
         assertEquals('\u20AC', chars[0]);
         assertThrows(xb2.class, () -> DynamiteUtils.decodeThreeByteUtf8((byte) 0xE0, (byte) 0x82, (byte) 0xAC, chars, 0));
+        assertThrows(xb2.class, () -> DynamiteUtils.decodeThreeByteUtf8((byte) 0xE0, (byte) 0x9F, (byte) 0xBF, chars, 0));
         assertThrows(xb2.class, () -> DynamiteUtils.decodeThreeByteUtf8((byte) 0xED, (byte) 0xA0, (byte) 0x80, chars, 0));
+        assertThrows(xb2.class, () -> DynamiteUtils.decodeThreeByteUtf8((byte) 0xED, (byte) 0xBF, (byte) 0xBF, chars, 0));
         assertThrows(xb2.class, () -> DynamiteUtils.decodeThreeByteUtf8((byte) 0xE2, (byte) 0x82, (byte) 0x41, chars, 0));
+    }
+
+    @Test
+    public void decodeThreeByteUtf8AcceptsTheEdgesOfItsRange() throws Exception {
+        char[] chars = new char[4];
+        // E0 A0 80 is U+0800, the lowest three-byte value; ED 9F BF is U+D7FF, just below the
+        // surrogates; EF BF BF is U+FFFF, the highest. Each lands at its own index, and index 3
+        // is never written, so the offset is honoured and nothing spills past it.
+        DynamiteUtils.decodeThreeByteUtf8((byte) 0xE0, (byte) 0xA0, (byte) 0x80, chars, 0);
+        DynamiteUtils.decodeThreeByteUtf8((byte) 0xED, (byte) 0x9F, (byte) 0xBF, chars, 1);
+        DynamiteUtils.decodeThreeByteUtf8((byte) 0xEF, (byte) 0xBF, (byte) 0xBF, chars, 2);
+        assertArrayEquals(new char[] {'\u0800', '\uD7FF', '\uFFFF', 0}, chars);
     }
 
     @Test
     public void decodeFourByteUtf8DecodesToASurrogatePair() throws Exception {
         char[] chars = new char[3];
         // F0 9F 98 80 is U+1F600. Less 0x10000 that is 0xF600, which splits into 0xD800+0x3D and
-        // 0xDC00+0x200, written at indexes 1 and 2. F0 8F gives the overlong 0xF600, F4 90 gives
-        // 0x110000 (past U+10FFFF), and C0 is no continuation byte.
+        // 0xDC00+0x200, written at indexes 1 and 2. F0 8F gives the overlong 0xF600, F0 8F BF BF
+        // the overlong 0xFFFF (one below U+10000), F4 90 gives 0x110000 (past U+10FFFF), and C0
+        // is no continuation byte.
         DynamiteUtils.decodeFourByteUtf8((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, chars, 1);
         assertArrayEquals(new char[] {0, '\uD83D', '\uDE00'}, chars);
         assertThrows(xb2.class, () -> DynamiteUtils.decodeFourByteUtf8((byte) 0xF0, (byte) 0x8F, (byte) 0x98, (byte) 0x80, chars, 0));
+        assertThrows(xb2.class, () -> DynamiteUtils.decodeFourByteUtf8((byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0));
         assertThrows(xb2.class, () -> DynamiteUtils.decodeFourByteUtf8((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0));
         assertThrows(xb2.class, () -> DynamiteUtils.decodeFourByteUtf8((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0xC0, chars, 0));
+    }
+
+    @Test
+    public void decodeFourByteUtf8AcceptsTheEdgesOfItsRange() throws Exception {
+        char[] chars = new char[5];
+        // F0 90 80 80 is U+10000, the lowest four-byte value, which gives 0xD800 and 0xDC00. F4 8F
+        // BF BF is U+10FFFF, the highest; less 0x10000 that is 0xFFFFF, which gives 0xDBFF and
+        // 0xDFFF. Index 4 is never written.
+        DynamiteUtils.decodeFourByteUtf8((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0);
+        DynamiteUtils.decodeFourByteUtf8((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 2);
+        assertArrayEquals(new char[] {'\uD800', '\uDC00', '\uDBFF', '\uDFFF', 0}, chars);
     }
 
     @Test
